FilterPredicate2 picks its test from a bare number. Someone writing or reading a call has to open the class to learn what 4 or 6 means, and has to work out from the casts which target and which tested element each number expects. Most of the class is composition code that branches on the number yet does the same thing every time, which hides the part that matters. Each test should be selectable by a readable name with its expected types stated, and the empty branching should go. Existing numbers must keep their meaning, including unlisted ones, and composition must behave as today.

The class holds two fields, an int called kind and an Object called target, and test switches on kind to run one of several unrelated checks. Nothing in the class gives those numbers a name. The header comment mentions kind 0 by number and describes the rest loosely as matching rules, rule actions, notifications and classes. To find out that 3 compares action types and 4 compares notification keys, I have to read the switch in test.

That matters at the call sites, where the number is all there is. SmsCaptchaNotifier passes 1 with itself as the target, RuleFilter passes 3, MlNotificationFilter passes 4, NotificationRuleSet passes 5, NavigationScreen passes 6 and ScrollBarFragment passes 7 with a class. None of those calls says which test it asks for. Swapping 4 and 5 by accident would compile cleanly, because the constructor takes a plain Object and the class implements the raw Predicate.

The types are the second half of the problem. The constructor comment says that target must be of the type the chosen kind casts it to, which sends the reader back to the casts. Kind 5 shows why this is awkward: there the tested element is the NotificationRule and the target is the StatusBarNotification, while in kind 4 the notification is the tested element and the target is a NotificationRecord. Anyone guessing by analogy gets one of them backwards and meets a ClassCastException at run time.

The third part is the bulk of the class. The methods and, negate and or each switch over kinds 0 to 6 plus a default, and every branch returns the same call to the interface default. The comment inside and already admits that the switch changes nothing about composition. These three methods are much longer than test, so the reader goes through a lot of text before reaching the one method where kind makes a difference.

I see two ways to deal with composition. I could reduce each override to a single line that calls the interface default, or drop the overrides and let the class inherit them. A one-line override that only forwards to the inherited behaviour still invites the question of why it exists, so I drop all three. Predicate supplies and, negate and or as default methods, and FilterPredicate2 implements Predicate directly, so a call on an instance reaches exactly the code that the overrides forward to now.

For the names I use public int constants on the class itself. An enum would read well and would rule out unknown values, but the field is a public int and the constructor takes an int, and callers pass literals to it today. Changing that type would break every one of those calls. Int constants fit beside the existing constructor, and a caller can move from a literal to the name whenever that code is next touched.

Splitting the class into one lambda or one small class per test is the other obvious route. It would give real type checking, but it only pays off once all callers move, and the change belongs to this class alone. Naming the kinds also makes that later split easier, since each name marks one independent test.

The constants take the values 0 to 7 in the order the switch already uses. Each has a one-line comment giving the target type and the type of the tested element, read straight from the casts. NOT_CURRENT_USER takes a Context and tests a UserHandle, RULE_MATCHES takes a StatusBarNotification and tests a NotificationRule, and so on. The constructor comment can then point at these constants instead of telling the reader to look for the cast.

Kind 6 needs care in its naming. Its branch calls onRefresh on the tested Refreshable before comparing the selected menu with R.id.menu_timeline, so it is not a pure question. I call it REFRESH_ON_TIMELINE and say in its comment that every tested element is refreshed, whatever the answer. The refresh happens even when the comparison gives false, and a name that only spoke of the timeline would hide that. I leave the behaviour alone, since NavigationScreen probably relies on the refresh happening while it filters.

The fallback is the edge case that could go wrong. Today 7 has no label of its own and simply lands in default, together with 8, 100 and -1. I give 7 the label INSTANCE_OF and stack it directly on default, so both run the same isInstance check. Throwing for unknown values is tempting, but it would alter what such values get now, and nothing in this task asks for it. The header comment is reworded to state the rule in terms of the constants.

Take a concrete case. An instance built with 7 and String.class goes to default today, and test returns true for "a" and false for the Integer 1. Afterwards it enters at the INSTANCE_OF label, falls into default and returns the same two answers. Built with -1 and String.class it matches no label either before or after, reaches default, and again accepts "a" and rejects 1.

For composition, take that same String.class instance and call negate on it. At present the switch in negate goes to default and returns the interface's negation, which yields false for "a" and true for 1. With the override gone the call resolves to the same interface method and gives the same pair. Passing null to and or or also ends as it does now, because the argument goes unchanged to the same default method in both cases.

In test itself I touch only the labels. The bodies stay as they are, including the local in the kind 4 branch that reads MlNotificationFilter.groupedKeys and plays no part in the key comparison. It looks like dead weight, but removing it is a separate question from naming the kinds, and I prefer to keep this change free of anything that needs its own argument.

A test should pin the numeric values first, since callers pass literals: each constant must equal the number it stands for, 0 through 7. Next it should check that INSTANCE_OF, 8 and -1 all behave as an instance check against String.class. Last, it should run and, or and negate on an instance and compare the results with plain boolean logic, so that the inherited composition is covered. The branches that need Android or app objects can be checked by reading, as their bodies do not change.

@@ -2,8 +2,8 @@
  * A single Predicate class whose kind field selects one of several unrelated tests, with target
  * holding what that test compares against or acts on. Kind 0 serves
  * AppInfoCache.getAllLaunchableApps by dropping the current user's profile. Other kinds match
- * rules, rule actions, notifications and classes. Kinds 7 and above, and negative kinds, fall to
- * the class-instance check.
+ * rules, rule actions, notifications and classes. The constants below name the kinds. Any value
+ * without a constant falls to the class-instance check, just as INSTANCE_OF does.
  */
 package app.filter;
 
@@ -28,112 +28,62 @@
 import java.util.HashMap;
 
 public final class FilterPredicate2 implements Predicate {
+    /** Target: Context. Tests a UserHandle. */
+    public static final int NOT_CURRENT_USER = 0;
+    /** Target: SmsCaptchaNotifier. Tests a Notification.Action. */
+    public static final int COPY_ACTION = 1;
+    /** Target: Rule. Tests a Rule. */
+    public static final int SAME_TEXT_CONDITION_TYPE = 2;
+    /** Target: Rule.RuleAction. Tests a Rule.RuleAction. */
+    public static final int SAME_ACTION_TYPE = 3;
+    /** Target: NotificationRecord. Tests a StatusBarNotification. */
+    public static final int SAME_NOTIFICATION_KEY = 4;
+    /** Target: StatusBarNotification. Tests a NotificationRule. */
+    public static final int RULE_MATCHES = 5;
+    /** Target: NavigationScreen. Tests a Refreshable, refreshing it whatever the result. */
+    public static final int REFRESH_ON_TIMELINE = 6;
+    /** Target: Class. Tests any object. */
+    public static final int INSTANCE_OF = 7;
+
     public final int kind;
     public final Object target;
 
     @Override // java.util.function.Predicate
-    public final Predicate and(Predicate predicate) {
-        // and, negate and or all use the interface defaults for every kind, so the switch changes
-        // nothing about composition.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
-
-    @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case NOT_CURRENT_USER:
                 // True for every profile except the one getCurrentUserHandle reports for this
                 // context.
                 return !UserHandles.getCurrentUserHandle((Context) this.target).equals((UserHandle) obj);
-            case 1:
+            case COPY_ACTION:
                 return SmsCaptchaNotifier.isCopyAction((SmsCaptchaNotifier) this.target, (Notification.Action) obj);
-            case 2: {
+            case SAME_TEXT_CONDITION_TYPE: {
                 Rule rule = (Rule) this.target;
                 int type = ((Rule) obj).textCondition.type;
                 // Same text condition type, excluding types 3 and 4
                 return type == rule.textCondition.type && type != 3 && type != 4;
             }
-            case 3:
+            case SAME_ACTION_TYPE:
                 // Matches actions whose type equals the target action's type, whatever their other
                 // fields hold.
                 return ((Rule.RuleAction) this.target).type == ((Rule.RuleAction) obj).type;
-            case 4: {
+            case SAME_NOTIFICATION_KEY: {
                 NotificationRecord record = (NotificationRecord) this.target;
                 StatusBarNotification notification = (StatusBarNotification) obj;
                 HashMap records = MlNotificationFilter.groupedKeys;
                 // Matches the StatusBarNotification whose key string equals the record's key.
                 return notification.getKey().equals(record.key);
             }
-            case 5:
+            case RULE_MATCHES:
                 // Here the roles flip: the tested element is the rule and the target is a fixed
                 // notification, so this keeps the rules that match that notification.
                 return ((NotificationRule) obj).matches((StatusBarNotification) this.target);
-            case 6: {
+            case REFRESH_ON_TIMELINE: {
                 NavigationScreen screen = (NavigationScreen) this.target;
                 ((Refreshable) obj).onRefresh();
                 return R.id.menu_timeline == screen.selectedMenu;
             }
+            case INSTANCE_OF:
             default:
                 // Keeps objects that are instances of the target Class. For example, a target of
                 // String.class passes "a" and rejects 1.
@@ -142,8 +92,8 @@
     }
 
     /**
-     * kind is fixed at construction. target must be of the type the chosen kind casts it to, or
-     * test throws ClassCastException.
+     * kind is normally one of the constants above and is fixed at construction. target must be of
+     * the type given with that constant, or test throws ClassCastException.
      */
     public FilterPredicate2(int kind, Object obj) {
         this.kind = kind;
